The search filter screen loses what the user is doing whenever it is recreated. After rotating the device, or after the system kills the app in the background and restores it, the screen starts again from the selection the product search originally handed in. Any boxes ticked, price range dragged or sort order chosen since then are gone, and the filter list jumps back to the top. The screen should come back exactly as the user left it: same unsaved selection, same clear-filters button state and same scroll position. Search, clear and back must behave as they do today.

Today onCreate does the same four things every time it runs. It fetches the view model, wires the views, attaches the filters-data observer, and then calls viewModel.initialize with the two intent extras, the available filters and the caller's selection. It never looks at savedInstanceState. The activity also has no onSaveInstanceState of its own, so nothing the user has edited is written anywhere except into the view model's selection object.

That causes two separate losses. The first is a configuration change such as a rotation. ViewModelProviders hands back the same SearchFilterViewModel, and its selection already holds the user's edits. But onCreate immediately calls initialize again with the untouched intent extras. Given what initialize is for, it almost certainly replaces the held selection with the caller's original one, so the edits are thrown away by our own code, not by the system. The second loss is process death. The view model does not survive it, the intent is redelivered with its original extras, and the edited selection is simply gone because it was never saved.

Take a concrete case. The caller opens the screen with its stored minimum and maximum price. The user drags the bar so valueChanged stores 100 and 500 through setMinPrice and setMaxPrice, ticks one color, then rotates. Under the present lines the new onCreate re-initializes from the extras. When the observer rebuilds the controls, setPriceRangeSeekBar probably receives the caller's original min and max again, and the color box is probably unticked. Under the new lines the view model is left alone. The observer's replayed emission rebuilds the bar from the kept selection with 100 and 500, and the box stays ticked.

The fix follows from the three situations onCreate can be in. If the view model already holds filters data, the activity is being recreated around a surviving view model, and initialize must not run at all. If the view model is empty but the saved state carries a selection, the process was recreated, and the view model should start from the saved models. Otherwise this is a fresh launch, and the intent extras are used exactly as now. I am moving that decision into its own method, initializeViewModelState, so onCreate stays a short list of steps. I am using viewModel.getFiltersData() being non-null as the "already initialized" signal. It is the same getter finishActivity already reads, and it is probably null until initialize has run. That still has to be checked in the view model, but any other signal would require changing the view model, which this screen does not own.

In the surviving-view-model branch, the controls do not need to be rebuilt by hand. The observer is attached to a LiveData that holds the last filters data. LiveData redelivers its current value to a new observer once the activity starts, so initializeRecyclerView, initializePriceSeekBarListener and initializeDropdown all run again and read from the kept selection. The one thing that does not come back by itself is the clear-filters button. Its visibility is a plain view property that resets to the layout default on recreation, and normally it only changes when a control calls showClearFiltersIfNeeded. So that branch calls showClearFiltersIfNeeded once. Because setView(this) has already re-pointed the view model at the new activity, and initialize() has already looked up tvClearFilters, the callback lands on a live view.

For process death the activity needs onSaveInstanceState. Both models are already carried as parcelable intent extras, read back with getParcelableExtra, so they can go into the Bundle with putParcelable under new private keys. Restoring uses getParcelable with the same implicit generic inference onCreate already relies on. I only write the two models when getFiltersData() is non-null, so a restore never feeds initialize a stored null. On the reading side I require both keys to be present before trusting the saved state, and otherwise fall back to the intent. Persisting the models inside the view model through a saved-state handle would be an alternative, but that would pull in a new lifecycle dependency and change the view model's construction. The activity bundle is simpler and local.

The filter list's scroll position is the last piece of "as the user left it". Every emission builds a new SectionedRecyclerViewAdapter and a new GridLayoutManager. Whatever position the old layout manager had is discarded, and after process death there is nothing to go back to. So initializeRecyclerView now takes a snapshot before it rebuilds. It uses a pending state restored from the Bundle if there is one; otherwise it asks the outgoing layout manager for its onSaveInstanceState. After setLayoutManager and setAdapter it hands that state to the new GridLayoutManager's onRestoreInstanceState, which applies it on the next layout pass. The pending field is cleared as soon as it is read, so a saved position is applied once and later rebuilds carry over their own position instead. onSaveInstanceState stores the current layout manager's state under a third key, and onCreate reads it into the pending field before the view model is initialized, which is before any emission can arrive.

I considered relying on RecyclerView's own view-state saving, since rv_filters has an id. But that restore happens in the activity's onRestoreInstanceState, and its ordering relative to the LiveData redelivery, which replaces the layout manager, is not something I want to depend on. An explicit hand-off inside initializeRecyclerView is deterministic. If both restores happen to run, they restore the same position, which is harmless.

Edge cases. A first launch has a null savedInstanceState, so the pending state stays null, the view model is empty, and the intent path runs unchanged. The layout manager may be null, and both places check for that. clearFilters still resets the controls and finishes at once, so it needs nothing new. finishActivity still returns the view model's filters data and, for search or clear, its selection. After a restore those are simply the restored models, which is the point. The result code, the extras' names and openActivityForResult are untouched, so the product search screen keeps calling and reading results exactly as before.

A few comments become untrue and must be mended. The file header says onCreate gives both extras to the view model, which is now only the fresh-launch case. The comment above the initialize call in onCreate talks only about the caller's selection. The observer's javadoc says each emission rebuilds everything "from scratch", but the list now keeps its scroll position across the rebuild. The setView comment stays as is, because re-pointing the view at the current activity is still what makes the new showClearFiltersIfNeeded call safe.

The new Bundle keys are private to this activity and exist only in saved instance state, so no server format or caller contract depends on them. The one new import is android.os.Parcelable, needed for the pending list-state field and the local snapshot in initializeRecyclerView.

A test should pin down the three entry paths. Launch with extras, change the price through the seek bar listener, recreate the activity, and assert that getMinPrice and getMaxPrice still hold the edited values rather than the extras. Simulate process death by recreating with the saved Bundle and a fresh view model, and assert the same. Check that tvClearFilters is visible after recreation when the edited selection differs from the cleared state. Finally, check that a plain launch followed by the back icon still returns RESULT_OK with the filters data and without the selection extra, so the existing browse flow keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user narrow a product search by collection, color, size, price range and sort order,
  * then hands the choice back to the screen that opened it. openActivityForResult passes the
- * available filters and the current selection as extras, and onCreate gives both to
- * SearchFilterViewModel. When the view model's filters data emits, the list, price bar and
+ * available filters and the current selection as extras, and on a fresh launch onCreate gives both
+ * to SearchFilterViewModel. When the screen is recreated it continues from the selection the user
+ * was editing instead, kept by the view model across configuration changes and by the saved
+ * instance state across process death. When the view model's filters data emits, the list, price bar and
  * dropdown are built from it. Each filter control writes into the view model's selection and asks
  * it to update the clear-filters button. finishActivity always returns the filters data, adding
  * the selection only for search or clear.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +62,18 @@
     SearchFilterViewModel viewModel;
 
     /**
+     * Keys for the in-progress screen state kept in the saved instance state, so the user's
+     * unsaved choices survive the system recreating the process while this screen is in the
+     * background.
+     */
+    private static final String STATE_FILTERS_DATA = "state_filters_data";
+    private static final String STATE_SELECTED_SEARCH_FILTERS = "state_selected_search_filters";
+    private static final String STATE_FILTERS_LIST = "state_filters_list";
+
+    // Scroll state of the filter list waiting to be applied the next time the list is built.
+    Parcelable pendingFiltersListState;
+
+    /**
      * Both models travel as Intent extras under the same Extras names that onCreate and
      * finishActivity use; the caller receives the result in onActivityResult under
      * Constants.REQUEST_CODE_SUCCESS.
@@ -87,9 +102,39 @@
         initialize();
         hookClickEvents();
         hookObservers();
+        if (savedInstanceState != null) {
+            pendingFiltersListState = savedInstanceState.getParcelable(STATE_FILTERS_LIST);
+        }
+        // The view model is given its models only after the observer is in place.
+        initializeViewModelState(savedInstanceState);
+    }
+
+    /**
+     * Feeds the view model only when it holds nothing yet: from the saved instance state after
+     * process death, otherwise from the caller's extras.
+     */
+    void initializeViewModelState(Bundle savedInstanceState) {
+        if (viewModel.getFiltersData() != null) {
+            // A configuration change kept the view model and with it the user's unsaved choices;
+            // initializing again from the intent would throw those choices away. The observer
+            // redraws the controls from the kept selection when the activity starts, and the
+            // clear-filters button only needs its visibility worked out again for the new view.
+            viewModel.showClearFiltersIfNeeded();
+            return;
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FILTERS_DATA)
+                && savedInstanceState.containsKey(STATE_SELECTED_SEARCH_FILTERS)) {
+            // The process was recreated; continue from the selection the user had been editing
+            // rather than the one the caller originally passed.
+            viewModel.initialize(
+                    savedInstanceState.getParcelable(STATE_FILTERS_DATA),
+                    savedInstanceState.getParcelable(STATE_SELECTED_SEARCH_FILTERS)
+            );
+            return;
+        }
         Intent intent = getIntent();
-        // The view model receives the available filters and the caller's current selection only
-        // after the observer is in place.
+        // Fresh launch: the available filters and the caller's current selection.
         viewModel.initialize(
                 intent.getParcelableExtra(Extras.EXTRA_FILTERS_DATA.name()),
                 intent.getParcelableExtra(Extras.EXTRA_SELECTED_SEARCH_FILTERS.name())
@@ -112,8 +157,8 @@
     }
 
     /**
-     * Each emission rebuilds the filter list, seek bar and dropdown from scratch, all reading from
-     * the view model's selection model.
+     * Each emission rebuilds the filter list, seek bar and dropdown, all reading from the view
+     * model's selection model; the list keeps its scroll position across the rebuild.
      */
     void hookFiltersDataObserver() {
         viewModel.getMutableFiltersData().observe(this, new Observer<SearchFiltersResponseModel>() {
@@ -149,6 +194,13 @@
     }
 
     void initializeRecyclerView(SearchFiltersResponseModel model) {
+        // Keep the user's place when the list is rebuilt: a state saved before recreation wins,
+        // otherwise the position of the list being replaced is carried over.
+        Parcelable listState = pendingFiltersListState;
+        pendingFiltersListState = null;
+        if (listState == null && rvFilters.getLayoutManager() != null) {
+            listState = rvFilters.getLayoutManager().onSaveInstanceState();
+        }
         adapter = new SectionedRecyclerViewAdapter();
         // All three sections share the one selection model from the view model and report changes
         // to this activity; each gets its own copy of the response's list.
@@ -168,6 +220,10 @@
         });
         rvFilters.setLayoutManager(gridLayoutManager);
         rvFilters.setAdapter(adapter);
+        if (listState != null) {
+            // Applied on the next layout pass, once the new sections are in place.
+            gridLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     void initializeDropdown() {
@@ -254,6 +310,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not outlive the process, so the selection being edited is kept here
+        // together with the filters it was made from.
+        if (viewModel.getFiltersData() != null) {
+            outState.putParcelable(STATE_FILTERS_DATA, viewModel.getFiltersData());
+            outState.putParcelable(STATE_SELECTED_SEARCH_FILTERS, viewModel.getSelectedSearchFilters());
+        }
+        if (rvFilters.getLayoutManager() != null) {
+            outState.putParcelable(STATE_FILTERS_LIST, rvFilters.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void toggleLoading(boolean loading) {
         // GONE rather than INVISIBLE frees the indicator's space in the layout.
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
